The reset-password screen has a text action in its top bar, but the binding never routes its taps anywhere, so touching it does nothing. It should reach the activity's click handler like the back arrow and add button do, with the same protection against double taps.

Today the constructor fetches tvTopRightMenu with findRequiredViewAsType and stores it, and that is all. Only the back arrow and the add button go through findRequiredView, get a DebouncingOnClickListener that forwards to target.onViewClicked, and are kept in backClickView and addClickView so unbind can detach them. So the text right-menu item is bound as a field but gets no click listener. Unless the activity sets one up itself, which is probably not the case since it already relies on onViewClicked for the other two, a tap on it goes nowhere.

I want the right-menu text to follow the same pattern as the other two. I will fetch it as a plain View, cast it into tvTopRightMenu, keep it in a new private rightMenuClickView, and attach a debounced listener that calls onViewClicked. Setting a listener from the activity would also work. But it would split click wiring across two places and leave the binding unaware of a listener holding the activity. Keeping it here means unbind can clear it alongside the others. The required-view message changes to "field 'tvTopRightMenu' and method 'onViewClicked'", matching how the other two describe themselves. The view stays required, so the comment about both right-menu ids still holds.

unbind must call setOnClickListener(null) on rightMenuClickView and then null the field. Otherwise the text view would keep a listener that captures the activity. The guard on a null target still stops a second call before it reaches these fields. The file's header comment speaks of only back and add getting listeners and of "both listeners". It needs to say three. onViewClicked already takes a View, so nothing in its signature changes. The activity probably switches on the view id, and it still has to be checked that R.id.tv_top_right_menu has a branch there.

For example, a tap on the right-menu text currently invokes nothing. Afterwards it invokes onViewClicked with the tvTopRightMenu view. A rapid double tap produces one call. After unbind, the view's listener is null and tvTopRightMenu is null, just as for ivTopBack. A test should perform a click on tv_top_right_menu and check that onViewClicked received that view. It should also check that after unbind the click no longer reaches the activity and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Binds the reset-password screen's views to ResetPwdActivity's fields and sends back and add
- * clicks to the activity's onViewClicked. It follows the same pattern as the register binding,
- * with a text right-menu item and a tips label added. Twelve views are looked up, cast and stored;
- * only the back and add views get debounced listeners and are kept in private fields. unbind
- * clears all twelve fields, removes both listeners and throws on a second call.
+ * Binds the reset-password screen's views to ResetPwdActivity's fields and sends back, right-menu
+ * text and add clicks to the activity's onViewClicked. It follows the same pattern as the register
+ * binding, with a text right-menu item and a tips label added. Twelve views are looked up, cast and
+ * stored; only the back, right-menu text and add views get debounced listeners and are kept in
+ * private fields. unbind clears all twelve fields, removes all three listeners and throws on a
+ * second call.
  */
 package com.cydavex.login;
 
@@ -24,6 +25,8 @@
   private ResetPwdActivity target;
 
   private View backClickView;
+
+  private View rightMenuClickView;
 
   private View addClickView;
 
@@ -51,7 +54,15 @@
     target.ivTopRightMenu = Utils.findRequiredViewAsType(source, R.id.iv_top_right_menu, "field 'ivTopRightMenu'", ImageView.class);
     // Both the image and the text right-menu views are required, so the layout must contain both
     // ids or construction throws here.
-    target.tvTopRightMenu = Utils.findRequiredViewAsType(source, R.id.tv_top_right_menu, "field 'tvTopRightMenu'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_top_right_menu, "field 'tvTopRightMenu' and method 'onViewClicked'");
+    target.tvTopRightMenu = Utils.castView(view, R.id.tv_top_right_menu, "field 'tvTopRightMenu'", TextView.class);
+    rightMenuClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     target.editLoginRegisterName = Utils.findRequiredViewAsType(source, R.id.edit_login_register_name, "field 'editLoginRegisterName'", EditText.class);
     target.editLoginRegisterEmail = Utils.findRequiredViewAsType(source, R.id.edit_login_register_email, "field 'editLoginRegisterEmail'", EditText.class);
     target.editLoginRegisterPwd1 = Utils.findRequiredViewAsType(source, R.id.edit_login_register_pwd1, "field 'editLoginRegisterPwd1'", EditText.class);
@@ -95,6 +106,8 @@
     // Detaching the listeners removes their captured reference to the activity from both views.
     backClickView.setOnClickListener(null);
     backClickView = null;
+    rightMenuClickView.setOnClickListener(null);
+    rightMenuClickView = null;
     addClickView.setOnClickListener(null);
     addClickView = null;
   }
